When a payment has failed and the user presses retry, an order that can be paid through both Alipay and WeChat Pay always goes to Alipay. Someone whose Alipay payment keeps failing cannot switch to WeChat Pay from this screen. Let the user choose when both are available, with Alipay preselected at first and afterwards the way last tried here, even if the screen is recreated. Cancelling must start no payment, and a success that arrives meanwhile must close the question. Orders with only one way to pay should retry directly, as today.

The retry branch decides the payment way by itself. It first tests whether `getPay_string()` is non-empty, and if so it starts Alipay. WeChat Pay sits in the `else`, so it runs only when the Alipay string is empty or null and `getWx_pay_string()` is non-null. An order carrying both values therefore has a WeChat route that this button never reaches.

That matters most on this very path, because the user has already seen one payment not go through. If Alipay is the thing that is failing, pressing retry starts Alipay again, and so does every later press, since nothing in the condition depends on what was tried before. The data needed for the other way is in the order; only the question to the user is missing.

Take an order whose Alipay string is "a" and whose WeChat value is non-null. Today the first test is true, so Alipay receives "a" with the "status" tag, and a second press does exactly the same. With the new code both booleans in `retryPay` are true, so the chooser opens with row 0, Alipay, checked. If the user picks row 1 and confirms, `payBy(1)` runs and WeChat Pay starts under the same tag. The next press opens the chooser with row 1 checked.

Now take an order whose Alipay string is empty and whose WeChat value is non-null. Today the first test is false, the inner null check passes and WeChat Pay starts at once. In the new code `alipay` is false and `wxpay` is true, so `payBy(CHANNEL_WXPAY)` makes the same call with no question in between. With only an Alipay string the direct Alipay call happens in the same way, and with neither value still nothing is started.

I could instead flip automatically to the other way after each failed attempt. The code would be shorter, but it guesses: a user who merely left Alipay to check a balance would land in WeChat Pay without asking for it. Swapping the fixed priority would only move the same problem to the other group of users. A question costs one extra step, and only for orders where there really is a decision to make.

I keep the availability tests exactly as they are now: `TextUtils.isEmpty` for the Alipay string and a plain null check for the WeChat value. It is tempting to make them symmetrical, but the WeChat getter may well return something other than text, which would still have to be checked, and a stricter test could turn an order that retries today into one that does nothing. The null check is the condition the current code already trusts.

For the dialog I use the platform `AlertDialog` with single-choice rows and a separate confirm button, rather than a list that acts on the first touch. Starting a payment is worth a deliberate confirmation, and a checked row gives a natural place to show the preselected way. The row positions equal the two channel constants, so `which` can be passed on without a mapping. The labels are literals in the code, which is how the success text on the action button is set too.

The row the user touches goes into a local `picked` holder and not straight into `payChannel`. Otherwise touching WeChat Pay and then cancelling would change what is preselected next time, although nothing was tried. Apart from being restored in `onPostCreate`, `payChannel` is assigned only in `payBy`, so it always means the way last started from this screen. Its initial value is Alipay, which keeps today's preference as the first suggestion.

The chooser introduces a new situation: the screen can be asking how to pay at the moment the "status" subscription reports success for an earlier attempt. Leaving the question open then would invite a second payment of a paid order. So the subscription closes the chooser as soon as `status` equals 1, before it rewrites the texts. For any other value the chooser stays, because the order still needs paying.

There is a narrower variant of the same case. A dialog button tap is delivered through the message queue, so a success event could be handled between the tap and the listener. The confirm listener therefore looks at `status` once more and pays only if it is not 1. Everything here runs on the main thread, the subscription being observed on `AndroidSchedulers.mainThread()`, so that plain check is enough. Likewise `showPayChannels` returns early if a chooser is already showing, in case two quick presses are queued.

The dialog also has to respect the activity's lifetime. Destroying the activity with the chooser open would leak its window, so `onDestroy` closes it before calling the superclass. `closePayChannels` copes with no dialog ever having been opened, which will be the usual case, and calling `dismiss` on one that is already closed is harmless.

WeChat Pay probably takes the user into another app, and the system may destroy this activity in the meantime. Remembering the last way only in a field would then lose it just when it is useful. I save it in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives the saved bundle, with Alipay as the default. An open chooser is not reopened after recreation; the user presses retry again. I do not save `status` there, since that is a separate question from the choice of payment way.

Two comments have to follow the code. The one at the subscription says the payment calls carrying the matching tag are in `onClickPayAction`, and they now live in `payBy`. The file's opening summary mentions retrying and should say that the user is asked when the order offers both ways. From what I know of the program, the member purchase and lottery ticket detail screens open this one with a bundle, and nothing about that bundle changes.

A test should pin down the four availability combinations: both values open the chooser and start nothing by themselves, each single value starts its own way directly, and neither starts nothing. Beyond that it should check that cancelling leaves both payments unstarted and the preselection unchanged, and that confirming row 1 makes row 1 the preselected one on the next press, also after recreation. It should also check that a success event with the chooser open closes it without starting a payment.

@@ -4,10 +4,13 @@
  * initView registers click handlers and subscribes to the "status" bus topic, whose events can
  * later switch the screen to success. The confirm button, the header back view and the back key
  * all end in killTop, which pops close activities. The action button opens an order screen,
- * returns a result to the caller, or retries payment under the same "status" tag.
+ * returns a result to the caller, or retries payment under the same "status" tag; when the order
+ * can be paid through both Alipay and WeChat Pay, the user is asked which one to use first.
  */
 package com.minotra.yrpiao.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,20 @@
      */
     int status = 0;
     int type = -1;
+
+    /**
+     * Ways to retry a payment; the values are also the row positions in the chooser.
+     */
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WXPAY = 1;
+
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Way last started from this screen, preselected when the chooser opens; Alipay until then.
+     */
+    int payChannel = CHANNEL_ALIPAY;
+    AlertDialog channelDialog;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +151,7 @@
 
     private void initPayStatus() {
         // The "status" tag must match the one given to unregister in onDestroy and to the Alipay
-        // and Wxpay calls in onClickPayAction.
+        // and Wxpay calls in payBy.
         navigationObservable = RxBus.get().register("status", Navigation.class);
         navigationObservable.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +165,8 @@
                             // unchanged.
                             status = (Integer) navigation.get("status");
                             if (status == 1) {
+                                // The order is paid, so the question how to pay it is obsolete.
+                                closePayChannels();
                                 if (orderInfo != null) {
                                     payTip.setText(getString(R.string.pay_success_tip, orderInfo.getTrade_no()));
                                 }
@@ -167,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        closePayChannels();
         super.onDestroy();
         RxBus.get().unregister("status", navigationObservable);
     }
@@ -283,17 +304,74 @@
             } else if (type == Constants.MATCH) {
                 killTop();
             } else if (orderInfo != null) {
-                // Alipay wins when its string is non-empty; WeChat Pay runs only when that string
-                // is empty or null and the WeChat string is non-null. No killTop follows, so this
-                // screen stays open to receive the "status" event.
-                if (!TextUtils.isEmpty(orderInfo.getPay_string())) {
-                    new Alipay(this).pay(orderInfo.getPay_string(), "status");
-                } else {
-                    if (orderInfo.getWx_pay_string() != null) {
-                        Wxpay.pay(this, orderInfo.getWx_pay_string(), "status");
-                    }
-                }
+                // No killTop follows, so this screen stays open to receive the "status" event.
+                retryPay();
             }
+        }
+    }
+
+    /**
+     * Pays the order again. Alipay needs a non-empty string, WeChat Pay a non-null one; the user
+     * is asked only when both are available, and nothing happens when neither is.
+     */
+    private void retryPay() {
+        boolean alipay = !TextUtils.isEmpty(orderInfo.getPay_string());
+        boolean wxpay = orderInfo.getWx_pay_string() != null;
+        if (alipay && wxpay) {
+            showPayChannels();
+        } else if (alipay) {
+            payBy(CHANNEL_ALIPAY);
+        } else if (wxpay) {
+            payBy(CHANNEL_WXPAY);
+        }
+    }
+
+    private void showPayChannels() {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        // The touched row is kept apart from payChannel, so cancelling leaves the preselection
+        // as it was.
+        final int[] picked = {payChannel};
+        // The order of the rows must match the CHANNEL_ values.
+        String[] channels = {"支付宝", "微信支付"};
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(channels, payChannel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A success event may be handled between the tap and this call.
+                        if (status != 1) {
+                            payBy(picked[0]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePayChannels() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+    }
+
+    /**
+     * Starts the payment through the given channel and remembers it for the next retry.
+     */
+    private void payBy(int channel) {
+        payChannel = channel;
+        if (channel == CHANNEL_WXPAY) {
+            Wxpay.pay(this, orderInfo.getWx_pay_string(), "status");
+        } else {
+            new Alipay(this).pay(orderInfo.getPay_string(), "status");
         }
     }
 
@@ -317,6 +395,16 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, CHANNEL_ALIPAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away paying in another app.
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
